When a permission lookup comes back empty or odd, nothing records why. An unmatched plugin name just produces null. A scan says nothing about how many permissions a plugin declared or how many had no description and got placeholder text. A level filter or keyword search that drops everything gives no hint of what it started from. Admins and maintainers should be able to turn on detailed logging and see what the scanner did at each step. Results and messages shown to players must stay exactly as they are.

The scanner does four things: it resolves a plugin by name, turns that plugin's declared permissions into sorted entries, narrows entries by level, and narrows entries by keyword. Every step is silent. `findPlugin` returns null after looping over `Bukkit.getPluginManager().getPlugins()`. `scan` quietly swaps a null or blank description for "No description provided". `filterByLevel` and `search` return whatever survives the stream, possibly an empty list. When a command shows "no permissions", there is no way to tell which of these stages produced the result.

I want diagnostics at each of those stages. They must stay invisible by default and must not change any return value. `java.util.logging` is in the standard library, and Bukkit's own logging already sits on it. A class-named `Logger` at `Level.FINE` is therefore the natural fit. The scanner holds no reference to the plugin instance, so it has no plugin logger to borrow. Changing the constructor to accept one would touch the code that creates the scanner, and I want to keep `new PermissionScanner(permissionCategorizer)` as it is. A static logger named after the class lets an admin raise just this logger's level without flooding the console. Using `Bukkit.getLogger()` at INFO would be wrong, because every `/findperm` would then print to the console.

In `findPlugin` I keep the plugin array in a local so I can report how many loaded plugins were checked when nothing matches. The lookup is the same single `getPlugins()` call and the same case-insensitive comparison. A matching name still returns on the first hit. A miss still returns null, and it now logs the requested name together with the count.

`scan` is where the most useful information sits. I pull the blank-or-null test into a `missing` boolean so the same condition drives both the placeholder and a counter. That way the placeholder text and the count can never disagree. After sorting, I log one summary line: plugin name, entry count, how many lacked a description, and a per-level tally. The tally goes into a `TreeMap<Integer, Integer>`, so levels print in ascending order. The tally loop only runs when `LOGGER.isLoggable(Level.FINE)`, so a normal server pays nothing beyond the counter. The entries list and its order are untouched. The comparator and sort call stay exactly as they are, so the comment about stable pages remains true.

For `filterByLevel` and `search` I capture the stream result in a local, log "kept X of Y", and return the same list. For search I also log the keyword, quoted, so a stray space or an empty keyword shows up in the log. The placeholders go through `MessageFormat`, which treats single quotes specially. I therefore use double quotes around the keyword and keep apostrophes out of the patterns.

Two examples. Take a plugin "Foo" declaring three permissions, one with a null description, categorised at levels 1, 1 and 3. Today `scan` returns three sorted entries and says nothing. With the change it returns the same three entries and, at FINE, logs "Scanned Foo: 3 permissions, 1 without a description, per level {1=2, 3=1}". Then `filterByLevel(entries, 5)` returns an empty list today with no trace. Afterwards it returns the same empty list and logs "Level 5 filter kept 0 of 3 entries". That immediately shows the plugin had permissions but none at that level.

Edge cases are few. A plugin that declares no permissions gives "0 permissions … per level {}", which is itself a useful signal. `search` with an empty keyword keeps everything, as its javadoc says, and the log shows an empty quoted keyword and full counts. Since `missing` uses the same `isBlank` test as before, a description of only spaces still becomes the placeholder and is counted.

A test should assert that `scan`, `filterByLevel`, `search` and `findPlugin` return identical results with the logger at INFO and at FINE. With a capturing handler attached at FINE, it should check that the scan record carries the expected counts and per-level map for a plugin with a known mix of descriptions and levels.

@@ -8,6 +8,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Talha.zPermisionFinder.model.PermissionEntry;
 
@@ -16,6 +20,8 @@
 import org.bukkit.plugin.Plugin;
 
 public class PermissionScanner {
+
+    private static final Logger LOGGER = Logger.getLogger(PermissionScanner.class.getName());
 
     private final PermissionCategorizer categorizer;
 
@@ -27,35 +33,55 @@
      * Matches the name case-insensitively and returns null when no loaded plugin has that name.
      */
     public Plugin findPlugin(String name) {
-        for (Plugin pl : Bukkit.getPluginManager().getPlugins()) {
+        Plugin[] loaded = Bukkit.getPluginManager().getPlugins();
+        for (Plugin pl : loaded) {
             if (pl.getName().equalsIgnoreCase(name)) {
                 return pl;
             }
         }
+        LOGGER.log(Level.FINE, "No loaded plugin matches \"{0}\" (checked {1} plugins)",
+                new Object[]{name, loaded.length});
         return null;
     }
 
     public List<PermissionEntry> scan(Plugin plugin) {
         List<PermissionEntry> entries = new ArrayList<>();
+        int missingDescriptions = 0;
 
         for (Permission permission : plugin.getDescription().getPermissions()) {
             String description = permission.getDescription();
             // A null or blank description gets placeholder text, so later searches can lowercase
             // the description without a null check.
+            boolean missing = description == null || description.isBlank();
+            if (missing) {
+                missingDescriptions++;
+            }
             entries.add(new PermissionEntry(
                     permission.getName(),
-                    (description == null || description.isBlank()) ? "No description provided" : description,
+                    missing ? "No description provided" : description,
                     categorizer.categorize(permission.getName())
             ));
         }
 
         // Sorts alphabetically ignoring case, so pages come out in a stable order.
         entries.sort(Comparator.comparing(PermissionEntry::node, String.CASE_INSENSITIVE_ORDER));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map<Integer, Integer> perLevel = new TreeMap<>();
+            for (PermissionEntry entry : entries) {
+                perLevel.merge(entry.level(), 1, Integer::sum);
+            }
+            LOGGER.log(Level.FINE, "Scanned {0}: {1} permissions, {2} without a description, per level {3}",
+                    new Object[]{plugin.getName(), entries.size(), missingDescriptions, perLevel});
+        }
         return entries;
     }
 
     public List<PermissionEntry> filterByLevel(List<PermissionEntry> entries, int level) {
-        return entries.stream().filter(e -> e.level() == level).toList();
+        List<PermissionEntry> filtered = entries.stream().filter(e -> e.level() == level).toList();
+        LOGGER.log(Level.FINE, "Level {0} filter kept {1} of {2} entries",
+                new Object[]{level, filtered.size(), entries.size()});
+        return filtered;
     }
 
     /**
@@ -64,9 +90,12 @@
      */
     public List<PermissionEntry> search(List<PermissionEntry> entries, String keyword) {
         String lower = keyword.toLowerCase(Locale.ROOT);
-        return entries.stream()
+        List<PermissionEntry> matches = entries.stream()
                 .filter(e -> e.node().toLowerCase(Locale.ROOT).contains(lower)
                         || e.description().toLowerCase(Locale.ROOT).contains(lower))
                 .toList();
+        LOGGER.log(Level.FINE, "Search for \"{0}\" kept {1} of {2} entries",
+                new Object[]{keyword, matches.size(), entries.size()});
+        return matches;
     }
 }
